When a music intent finishes with a result code that has no entry in the reporting table, the report for event 65997 still goes out, but its result field is null. That outcome cannot be counted as a success or as any kind of failure, so a newly introduced code silently skews the music statistics until someone registers it. Every report should carry a usable result: an outcome with no mapping of its own, including a missing code, should be counted as "other error". Codes that already have a mapping must keep reporting exactly the values they do today.

The result field of the report comes straight from `resultCodeMap.get(resultCode)`. The table is filled by hand in a static block, and nothing ties it to the set of `MusicResultCode` values, so a code can exist without an entry. In that case `get` returns null and the null is handed to `ReportUtils.reportCustom` as the result. The comment on the map even says so. What the reporting layer does with a null value still has to be checked; it probably either drops the field or sends something empty, and neither tells anyone how the music intent ended.

The cause is that the lookup has no answer for a miss, although the table already holds the right one. `RESULT_CODE_OTHER_ERROR` maps to "16", which is the catch-all for failures without a category of their own. An unmapped code is exactly that from the point of view of the statistics, so I report it as "16". `OK` has its own entry, so a normal success never takes this route.

I considered giving unmapped codes a fresh number so they could be told apart from a genuine other error. That would put a value into event 65997 that whoever reads the reports probably does not know, which trades one unreadable result for another. Skipping the result field on a miss, the way the package field is skipped for "common", is no better: the report would still go out with an elapsed time and a screen state but no outcome. The cost of my choice is that "16" now covers two situations, which I accept because a code that deserves separate counting should get its own entry in the table.

Two example inputs show the difference. With `RESULT_CODE_TIME_OUT`, the present lines send "11", and the new ones send "11" too, since the lookup succeeds and its value is passed on untouched. With a code that nobody has registered, the present lines send null as the result, while the new ones send "16". A null `resultCode` behaves like an unregistered one: an `ArrayMap` accepts a null key in `get` and returns null when there is no such entry, so today the field is null and afterwards it is "16".

I put the lookup and its fallback in a small private method, `getReportResult`, so that `reportMusicIntention` remains a plain sequence of fields. The string "16" would otherwise appear both in the table and in the fallback, so I name it once as `REPORT_RESULT_OTHER_ERROR` and use it in both places; the two cannot drift apart. I use a plain null check instead of `getOrDefault`, because that method on `Map` depends on the platform level and I do not want a reporting helper to raise that question.

The map itself stays public, with the same name, type and contents, because other code may read it directly. Such a reader still gets null for a missing code, so the comment on the map has to keep saying that while pointing out that reports no longer pass the null on. The file header and the parameter description need the same correction. The signature of `reportMusicIntention` does not change, and the music card code that passes a package name, a result code and a cost time needs no adjustment.

A test should pin down three things about the value sent as "result": a registered code such as `RESULT_CODE_TIME_OUT` still gives "11", `RESULT_CODE_OTHER_ERROR` still gives "16", and a null code gives "16". An unregistered code can be simulated by taking an entry out of the public map for the duration of the test and putting it back afterwards. It is also worth asserting that the elapsed time is still reported in the fallback case, since the point is to have a complete report and not a shortened one.

@@ -1,7 +1,8 @@
 /*
- * Converts a music intent outcome into a custom report. A static table maps each MusicResultCode
- * to a numeric string, and reportMusicIntention adds the package, mapped result, elapsed time and
- * lock-screen state under event 65997 before sending that event type.
+ * Converts a music intent outcome into a custom report. A static table maps MusicResultCode values
+ * to numeric strings, with every code outside the table counted as "other error", and
+ * reportMusicIntention adds the package, mapped result, elapsed time and lock-screen state under
+ * event 65997 before sending that event type.
  */
 package com.huawei.vassistant.phoneaction.music;
 
@@ -14,8 +15,14 @@
 
 public class MusicIntentionReportUtils {
     /**
-     * Filled once in the static block. A code with no entry makes get return null, and that null
-     * is reported as the result.
+     * Reported result for RESULT_CODE_OTHER_ERROR, and for any code that has no entry of its own
+     * in resultCodeMap.
+     */
+    private static final String REPORT_RESULT_OTHER_ERROR = "16";
+
+    /**
+     * Filled once in the static block. A code with no entry makes get return null, so reports read
+     * the table through getReportResult, which never returns null.
      */
     public static final Map<MusicResultCode, String> resultCodeMap =
             new ArrayMap<>(20);
@@ -36,7 +43,7 @@
         resultCodeMap.put(MusicResultCode.RESULT_CODE_APP_NOT_INSTALL, "13");
         resultCodeMap.put(MusicResultCode.RESULT_CODE_NO_ACTIVE_MEDIA_SESSION, "14");
         resultCodeMap.put(MusicResultCode.RESULT_CODE_GREEN_PERMISSION_REQUIRED, "15");
-        resultCodeMap.put(MusicResultCode.RESULT_CODE_OTHER_ERROR, "16");
+        resultCodeMap.put(MusicResultCode.RESULT_CODE_OTHER_ERROR, REPORT_RESULT_OTHER_ERROR);
         resultCodeMap.put(MusicResultCode.RESULT_CODE_EXCESSIVE_DELAY, "20");
     }
 
@@ -44,7 +51,8 @@
      * Report music intention result and elapsed time
      *
      * @param musicPackage Music Package Name
-     * @param resultCode music result code
+     * @param resultCode music result code; null or a code without a mapping is reported as
+     *                   "other error"
      * @param costTime elapsed time
      */
     public static void reportMusicIntention(String musicPackage, MusicResultCode resultCode, long costTime) {
@@ -54,7 +62,8 @@
             ReportUtils.reportCustom(65997, "pkg", musicPackage);
         }
         // The result code is sent through the table, so RESULT_CODE_TIME_OUT is reported as "11".
-        ReportUtils.reportCustom(65997, "result", resultCodeMap.get(resultCode));
+        // A code missing from the table is reported as "16", the same as RESULT_CODE_OTHER_ERROR.
+        ReportUtils.reportCustom(65997, "result", getReportResult(resultCode));
         ReportUtils.reportCustom(65997, "consum_time", String.valueOf(costTime));
         // Sends "1" when the keyguard is locked and "2" otherwise.
         ReportUtils.reportCustom(65997, "screen",
@@ -63,4 +72,19 @@
         ReportUtils.reportByType(65997);
     }
 
+    /**
+     * Convert a music result code into the string sent in the report
+     *
+     * @param resultCode music result code
+     * @return mapped string, or the "other error" string when the code has no mapping
+     */
+    private static String getReportResult(MusicResultCode resultCode) {
+        String result = resultCodeMap.get(resultCode);
+        if (result == null) {
+            // Keeps the outcome countable even when a new code has not been added to the table.
+            return REPORT_RESULT_OTHER_ERROR;
+        }
+        return result;
+    }
+
 }
